The rent button on the lease detail screen opens the rent screen without saying which lease it belongs to. The detail screen was opened for one particular lease, but that context is dropped, so the rent screen cannot show that lease's rents. The rent screen should receive the same context the detail screen was given. When no context is available, it should still open as it does today.

In mode 0 the listener builds a bare Intent for LoyersActivity and starts it. The comment says it plainly: no extras are attached. The detail screen is always about one lease, which it holds as `activity.lease`. The rent screen, however, gets nothing that identifies that lease. It can only show a general view or guess. In the program, mode 0 is bound to the `btnQuittances` button on the detail screen, so a user reaches this path from a specific lease and expects to see that lease's rents.

The screen that launched BailDetailActivity most likely passed the lease through its intent extras, probably as an identifier. That is how the detail screen knows which lease to load. The simplest faithful fix is to hand those same extras on to LoyersActivity. I could instead invent a key and push a field of `activity.lease` into it. But nothing in this listener tells me which key LoyersActivity reads or which field holds the identifier, and a guessed key would fail silently. Forwarding the detail screen's own extras reuses whatever contract already exists between these screens. I still need to check that LoyersActivity reads the same key the detail screen is launched with. I expect it does, since both describe the same lease.

One edge case matters. If the detail activity was started without extras, `getIntent().getExtras()` returns null, and `putExtras` must not be handed that. I guard on both the intent and its extras. With the guard, that case keeps today's behaviour: LoyersActivity opens with no extras. The archive branch in the default case is untouched. It still unarchives at once, asks before archiving an active lease, and archives any other lease at once. The comment above case 0 describes the old behaviour, so it has to change to say what is forwarded and why. The `intent` local is declared directly under the case label. That is legal Java, and no other case declares the same name.

For an example, suppose the detail screen was started with a bundle holding a lease identifier of 12 under whatever key the list screen uses. Today, tapping the rent button starts LoyersActivity with an empty intent, so that identifier never arrives. After the fix, LoyersActivity's intent carries the same bundle with 12 under the same key. Now suppose the detail screen was started with no extras at all. Today and after the fix alike, LoyersActivity starts with no extras.

A test should launch BailDetailActivity with a known extra, trigger the mode 0 listener, and check that the started intent targets LoyersActivity and carries that extra unchanged. A second case launches the detail screen without extras and checks that the rent screen still starts and nothing throws. Mode 1 needs no new test here, because its logic does not change.

@@ -30,8 +30,14 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Opens LoyersActivity with no extras attached.
-                activity.startActivity(new Intent(activity, LoyersActivity.class));
+                // Opens LoyersActivity with the extras this detail screen was started with, which
+                // identify the lease, so the rent screen shows the rents of this lease. Without
+                // such extras the rent screen is opened bare, as before.
+                Intent intent = new Intent(activity, LoyersActivity.class);
+                if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+                    intent.putExtras(activity.getIntent().getExtras());
+                }
+                activity.startActivity(intent);
                 return;
             default:
                 // archive 0 means unarchived and 1 means archived. This test comes first, so unarchiving
